The live gauges turn every OBD reading into a needle angle with nothing to stop it at the end of its scale. A speed above 240, revs above 10000, a voltage above 24 or a water temperature above 160 swings the needle past the last mark on the dial, and a negative reading turns it the wrong way below zero. Readings that are off the scale should park the needle at the matching end of the dial, while the text next to each gauge keeps showing the value as it was received.

The presenter builds four needle sweeps in onSuccess, one per gauge, through four private methods. Each of them takes the last reading it drew and the new one, multiplies both by a ratio written as two literals, builds a RotateAnimation between the two angles around a pivot of its own, keeps the needle at the end with setFillAfter, and sets a duration of a fixed number of milliseconds per whole degree. The ratios are 240 / 240 for speed, 120 / 24 for voltage, 250 / 10000 for revs and 130 / 160 for water temperature.

Those ratios say where each dial ends: the value on the right of the fraction maps to the full sweep on the left, so the speed dial probably ends at 240 after 240 degrees, voltage at 24 after 120 degrees, revs at 10000 after 250 degrees and temperature at 160 after 130 degrees. Nothing in the methods holds a reading to that range, though. The multiplication is applied to whatever the OBD reply carries, so a reading past the end of the scale gives an angle past the end of the dial, and a reading below zero gives a negative angle.

Take a speed of 300 arriving while the stored speed is 0. Today speedAnimation rotates from 0 to 300 degrees over 300 * 40 = 12000 ms, sixty degrees beyond the 240 mark, and setFillAfter leaves it there. Revs of 12000 after a stored 3000 sweep from 75 to 300 degrees in 225 * 40 = 9000 ms, fifty degrees past the red end of a 250 degree scale. A voltage of -1 from an odd reply turns the needle to -5 degrees, below the zero mark. None of these is an angle the dial face can show sensibly.

What I want is for each reading to be held to the range from 0 to its dial's end value before it becomes an angle. With that, speed 300 from 0 sweeps from 0 to 240 degrees in 240 * 40 = 9600 ms and stops on the last mark; revs 12000 from 3000 sweep from 75 to 250 degrees in 175 * 40 = 7000 ms; a voltage of -1 stays at 0 degrees. Readings inside the range give exactly the angles and durations they give now.

I could paste the same clamp into each of the four methods, but they already repeat each other line for line and differ only in the end value, the full sweep in degrees, the milliseconds per degree and the pivot. Adding a clamp four times would make that copy bigger and leaves room for one gauge to drift from the others. So I pull the shared work into one private method, gaugeAnimation, that takes both readings, the dial's end value and full sweep, the milliseconds per degree and the two pivot fractions, and builds the animation. The four existing methods stay as named entry points that pass their own numbers, which keeps onSuccess untouched and keeps each gauge's numbers next to a comment that explains them.

The end values and sweeps become named constants, SPEED_MAX with SPEED_DEGREES and so on, because each number is now used for two things: clamping and scaling. Keeping them as floats matters for the arithmetic. Today the scaling is a float reading times an int literal divided by an int literal, which Java evaluates as float multiplication followed by float division. In the shared method it is the clamped float times the float sweep divided by the float end value, the same two operations in the same order, so an in-range reading gets a bit-identical angle and duration to what it gets now.

The clamp itself is a small private method that returns the reading held between 0 and the end value with Math.min and Math.max. One edge case needs care: if a reply ever carries a NaN, Math.min and Math.max pass it through, the angle becomes NaN and the duration cast of a NaN difference becomes 0, so the needle would get an undefined target. I treat NaN as 0 in the clamp, which parks the needle at the start of the dial rather than handing RotateAnimation a value it cannot draw. Infinity needs nothing special, since it clamps to the end value or to zero like any other out-of-range reading.

Both ends of the sweep are clamped, not only the new reading. The four fields still store the raw reading after the view calls, as they do now, so if the previous reading was off the scale the stored value is off the scale too. Clamping the origin inside the shared method means the next sweep starts where the needle actually stopped, at the end of the dial, rather than at a phantom angle beyond it. Storing the clamped value in the fields instead would also work, but it would change what the fields mean and spread the dial ranges into onSuccess; clamping in one place keeps onSuccess as it is.

The gauge text is deliberately left alone. onSuccess builds mileage, voltage, engine revs and temperature strings straight from the reply with String.valueOf, and those keep showing the received value, so a driver still sees 12000 next to a revs needle parked at 250 degrees. That is the point of the change: the needle stays on the scale, the number stays honest. The dashboard fragment only creates the presenter and calls loadObd with a device id, so nothing it relies on changes.

The duration rule stays as it is: the absolute difference in degrees is cast to long before it is multiplied, so a change under one degree still gets 0 ms. That comment moves from the speed method into the shared method, where it now applies to all four gauges, together with the note about setFillAfter. The speed method's comment about multiplying by 240 / 240 no longer describes anything, so it is rewritten to give the ratio and the new stopping point, and the other three comments gain a note on where their needle stops.

The file header says each reading is scaled to degrees by its own ratio; that becomes false in spirit once readings are held to the range first, so it is reworded to say the reading is held to its dial's range and then scaled. The class comment explains that the fields hold the last reading drawn; I add that off-scale readings are kept as received there and in the text, and only the needle stops at the end.

Pivots carry over unchanged: 0.5 and 0.5 for speed and revs, 0.5 and 0.9 for voltage, 0.48 and 0.85 for temperature, as do the 40 ms per degree for speed and revs and 20 ms for voltage and temperature. Only their home moves into the arguments of each call.

A test should pin down that in-range readings produce the same from and to angles and the same duration as before, for example speed 60 from 0 giving 60 degrees in 2400 ms and voltage 12 from 0 giving 60 degrees in 1200 ms. It should check that readings above each end value stop at 240, 120, 250 and 130 degrees, that negative readings stop at 0, that NaN is treated as 0, and that a sweep after an off-scale reading starts at the end of the dial rather than beyond it.

@@ -1,7 +1,8 @@
 /*
  * Fetches live OBD readings for a device and turns them into gauge text and needle rotations for
- * the view. Each reading is scaled to degrees by its own ratio, and the rotation runs from the
- * previous reading's angle to the new one, lasting a fixed number of milliseconds per degree.
+ * the view. Each reading is first held to its dial's range, from 0 up to the value at the end of
+ * the scale, and then scaled to degrees by its own ratio; the rotation runs from the previous
+ * reading's angle to the new one, lasting a fixed number of milliseconds per degree.
  * After both view calls the four fields take the new readings.
  */
 package com.lordavo.chuanggecarsteward.ui.vehicle;
@@ -21,7 +22,8 @@
  * 实时数据
  * Presenter for the live gauges. The four float fields hold the last reading drawn, so each
  * new sweep starts where the previous needle stopped. They start at 0, so the first sweep
- * after creation begins from zero.
+ * after creation begins from zero. Readings outside a dial's range are kept as received, both in
+ * these fields and in the gauge text; only the needle stops at the end of the scale.
  */
 
 public class ObdGaugePresenter extends BasePresenter implements ResponseCallback, CarObdContract {
@@ -30,6 +32,16 @@
     private float batteryVoltage;//蓄电池
     private float engineRevs;//发动机转速
     private float waterTemperature;//水温
+
+    // Value at the end of each dial's scale and the full sweep in degrees that it maps to.
+    private static final float SPEED_MAX = 240;
+    private static final float SPEED_DEGREES = 240;
+    private static final float VOLTAGE_MAX = 24;
+    private static final float VOLTAGE_DEGREES = 120;
+    private static final float REVS_MAX = 10000;
+    private static final float REVS_DEGREES = 250;
+    private static final float TEMPERATURE_MAX = 160;
+    private static final float TEMPERATURE_DEGREES = 130;
 
     public ObdGaugePresenter(CarObdView view) {
         this.view = view;
@@ -78,58 +90,58 @@
         view.showError(errMsg);
     }
 
-    private RotateAnimation speedAnimation(float originSpeed, float currentSpeed) {
-        // Multiplying by 240 / 240 leaves the value unchanged, so one unit of speed is one degree;
-        // 60 from 0 rotates 60 degrees in 60 * 40 = 2400 ms around the view's centre.
-        originSpeed = originSpeed * 240 / 240;
-        currentSpeed = currentSpeed * 240 / 240;
-        RotateAnimation animation = new RotateAnimation(originSpeed, currentSpeed,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Builds one needle sweep. Both readings are held to the dial's range of 0 to maxValue first,
+     * so a reading past either end of the scale parks the needle on that end instead of turning it
+     * beyond the marks. The clamped reading is then scaled by maxDegrees / maxValue.
+     */
+    private RotateAnimation gaugeAnimation(float originValue, float currentValue, float maxValue,
+                                           float maxDegrees, long msPerDegree, float pivotX, float pivotY) {
+        float originDegrees = clampToDial(originValue, maxValue) * maxDegrees / maxValue;
+        float currentDegrees = clampToDial(currentValue, maxValue) * maxDegrees / maxValue;
+        RotateAnimation animation = new RotateAnimation(originDegrees, currentDegrees,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         // setFillAfter keeps the needle at the end angle instead of snapping back when the sweep
         // finishes.
         animation.setFillAfter(true);
         // The difference is cast to long before scaling, so a change under one degree gets a 0 ms
         // duration.
-        animation.setDuration(((long) Math.abs(currentSpeed - originSpeed)) * 40);
+        animation.setDuration(((long) Math.abs(currentDegrees - originDegrees)) * msPerDegree);
         return animation;
+    }
+
+    private float clampToDial(float value, float maxValue) {
+        // A reading that is not a number would give the needle no angle at all; rest it at zero.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    private RotateAnimation speedAnimation(float originSpeed, float currentSpeed) {
+        // 240 maps to 240 degrees, one per unit: 60 from 0 rotates 60 degrees in 60 * 40 = 2400 ms
+        // around the view's centre, and any speed above 240 stops the needle at 240 degrees.
+        return gaugeAnimation(originSpeed, currentSpeed, SPEED_MAX, SPEED_DEGREES, 40, 0.5f, 0.5f);
     }
 
     private RotateAnimation voltageAnimation(float originVoltage, float currentVoltage) {
         // 24 maps to 120 degrees, five per unit: 12 gives 60 degrees, swept from 0 in 60 * 20 =
-        // 1200 ms, with the pivot centred horizontally at 90% of the view's height.
-        originVoltage = originVoltage * 120 / 24;
-        currentVoltage = currentVoltage * 120 / 24;
-        RotateAnimation animation = new RotateAnimation(originVoltage, currentVoltage,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.9f);
-        animation.setFillAfter(true);
-        animation.setDuration(((long) Math.abs(currentVoltage - originVoltage)) * 20);
-        return animation;
+        // 1200 ms, with the pivot centred horizontally at 90% of the view's height. Above 24 the
+        // needle stops at 120 degrees.
+        return gaugeAnimation(originVoltage, currentVoltage, VOLTAGE_MAX, VOLTAGE_DEGREES, 20, 0.5f, 0.9f);
     }
 
     private RotateAnimation revsAnimation(float originRevs, float currentRevs) {
         // 10000 maps to 250 degrees: 3000 gives 75 degrees, swept from 0 in 75 * 40 = 3000 ms.
-        originRevs = originRevs * 250 / 10000;
-        currentRevs = currentRevs * 250 / 10000;
-        RotateAnimation animation = new RotateAnimation(originRevs, currentRevs,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(((long) Math.abs(currentRevs - originRevs)) * 40);
-        return animation;
+        // Above 10000 the needle stops at 250 degrees.
+        return gaugeAnimation(originRevs, currentRevs, REVS_MAX, REVS_DEGREES, 40, 0.5f, 0.5f);
     }
 
     private RotateAnimation temperatureAnimation(float originTemperature, float currentTemperature) {
         // 160 maps to 130 degrees: 80 gives 65 degrees, swept from 0 in 1300 ms around a pivot
-        // just left of centre and 85% down.
-        originTemperature = originTemperature * 130 / 160;
-        currentTemperature = currentTemperature * 130 / 160;
-        RotateAnimation animation = new RotateAnimation(originTemperature, currentTemperature,
-                Animation.RELATIVE_TO_SELF, 0.48f,
-                Animation.RELATIVE_TO_SELF, 0.85f);
-        animation.setFillAfter(true);
-        animation.setDuration(((long) Math.abs(currentTemperature - originTemperature)) * 20);
-        return animation;
+        // just left of centre and 85% down. Above 160 the needle stops at 130 degrees.
+        return gaugeAnimation(originTemperature, currentTemperature, TEMPERATURE_MAX, TEMPERATURE_DEGREES,
+                20, 0.48f, 0.85f);
     }
 }
